The question-bank tests cover the happy path, a late class answer and an empty bank. Several cases the picker must handle go unchecked. Nothing checks that the class row hides again after returning to general papers. Nothing checks that a class with no papers leaves the general paper unselectable, or that switching back to class papers a second time lists them again. The check on the two opening requests only looks for substrings in the joined bodies, so extra fields would go unnoticed. These cases need pinning down so later changes to the picker's category handling cannot silently break them.

The test class drives the picker through the dashboard tile. It stubs the form POSTs to mocktests.php by their action and class_id fields, then reads the spinners back after letting the looper run. Three tests exist. pickAQuestionPaper walks the general path and then the class path. classPapersArrivingAfterGoingBackToGeneral checks that a delayed class answer does not overwrite the general list. nothingToPick checks the toasts when both opening requests answer with type 0.

The weakest spot in the existing checks is the opening pair. Because the two requests can be logged in either order, pickAQuestionPaper joins both bodies with an ampersand and asks whether the joined string contains "school=1042&action=paperLevels" and "school=1042&class_id=G&action=paperName". A substring test over a concatenation is loose. If the levels request grew a trailing field, the first substring would still be found. A stray body that merely contained one of these strings would pass as well. The later check on the third request already compares the whole body with assertEquals. The opening pair deserves the same exactness while staying independent of order.

To get that, I want a small helper next to settle that turns requests(MOCK) into a list of body strings. With a List<String>, "contains" means list membership, which is exact equality of a whole body and not a substring. The order question goes away without joining anything. The helper maps each logged request through getBodyAsString, which is already called on the elements of requests(MOCK), and collects to a list. That needs java.util.List and java.util.stream.Collectors. The lambda relies on requests returning a typed list, which it probably does, given that get(0).getBodyAsString() compiles today without a cast.

For the example of a normal opening, the present lines give a sent string like "school=1042&action=paperLevels&school=1042&class_id=G&action=paperName", and both contains checks pass. Under the new lines sentBodies() gives the two-element list ["school=1042&action=paperLevels", "school=1042&class_id=G&action=paperName"] in either order, and both membership checks pass. If the levels body were instead "school=1042&action=paperLevels&extra=1", the old check would still pass and the new one fails. That is the sharpening I want. I split the single assertTrue into two, each with the list's toString as its message, so a failure shows exactly what was posted. The comment about joining bodies becomes false and has to be rewritten.

The late-arrival test ends with the general list intact, but it never looks at the class row. pickAQuestionPaper shows that choosing cate_class makes layout_class VISIBLE, and the general path starts with it GONE. Going back to general should hide it again. I add that one assertion after the existing paper checks, where the screen has already been settled.

The first real gap is a class with no papers. In nothingToPick a type-0 answer's msg is toasted, and the paper spinner never receives an adapter. What is untested is the mixed case. The general list has loaded, so "General Aptitude" is selected. The teacher then switches to class papers and the class's request answers type 0. The danger is that the spinner keeps showing the general paper, and submit then sends a general paper as if it belonged to the class.

The new test stubs paperName with no class_id as a type-0 answer and paperName for G as the general list. It opens the screen, confirms "General Aptitude" is selected, and checks cate_class. It then waits for the third request and for the class's msg to be toasted, and asserts the third body is "school=1042&class_id=8&action=paperName". That class_id follows from the class spinner starting on VIII, which the existing test shows. Finally it asserts the paper spinner has no selected item. That holds whether the fragment clears the adapter or leaves an empty one.

For submit in that state I do not know the exact warning text. The only paper-related text in the file is for the missing level, and here a level ("Easy") is present. So the test resets ShadowToast and taps submit, then asserts that some toast was raised. That needs assertNotNull as a new static import. Resetting first matters, because the type-0 msg toast is already the last toast and would make the check meaningless.

The second gap is returning to class papers after a round trip. The late-arrival test implies the fragment somehow discards class answers once the teacher has gone back to general. A guard like that could easily be too eager, for example by keeping a flag that never resets. Then a second visit to class papers would drop the very answer it asked for.

The new test stubs the class-less paperName as "Fractions Test" and G as "General Aptitude". It switches category from class to general to class again. After each switch it waits until the paper spinner shows the expected name, and after the second and third switches it settles and checks the class row's visibility. At the end it asserts a single-item adapter with "Fractions Test" selected. I avoid asserting how many requests go out on the second class visit. The fragment might re-request or might reuse what it has, and this test is about what the teacher sees.

Waiting on the selected item is done through waitFor with a lambda, just as the existing test waits for paper.getAdapter() != null. After that I call settle before the final assertions, matching the existing pattern, because the settle comment says selection is only reported once the screen has laid out.

For nothingToPick I add one check that the empty answers really come from the usual general-papers request, using the new helper. That ties the toasts to "school=1042&class_id=G&action=paperName" and not to some other request that happens to match the class-less stub.

Edge cases I keep in mind concern the stubs. The class-less paperName stub matches any class, and WireMock prefers the latest matching stub. So in both new tests the G stub is registered after the class-less one, as answerAction's comment describes. Only class 8 falls through to the class-less answer. The levels stub in both new tests answers type 1, so no level toast interferes with the submit check. The file header describes the helpers and the category behaviour, so I extend it to mention sentBodies, the round trip and the empty class. I leave every existing assertion in place or make it stricter, and nothing is loosened or dropped.

@@ -2,9 +2,10 @@
  * Tests the question-paper picker opened from the teacher dashboard, where every request is a form
  * POST to mocktests.php told apart by its action and class_id fields. answerAction registers the
  * answers, open waits for the paper levels and general papers requests the screen sends on
- * arrival, and settle lets spinners lay out before their selection is read. Switching the category
- * radio between general and class papers changes which class_id is asked for and whether the class
- * row shows.
+ * arrival, settle lets spinners lay out before their selection is read, and sentBodies lists the
+ * posted form bodies so the opening pair can be checked in either order. Switching the category
+ * radio between general and class papers, and back again, changes which class_id is asked for and
+ * whether the class row shows; a class with no papers of its own leaves nothing to pick.
  */
 package com.valralix.shared;
 
@@ -13,6 +14,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.valralix.QuestionBankFragment;
 import com.valralix.R;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Every form body posted to mocktests.php so far, in the order the server logged them. */
+    private List<String> sentBodies() {
+        return requests(MOCK).stream().map(r -> r.getBodyAsString()).collect(Collectors.toList());
+    }
+
     @Test
     public void pickAQuestionPaper() {
         Activity a = teacher();
@@ -71,10 +80,11 @@
         answerAction("paperName", null, papers("12", "Fractions Test"));
         answerAction("paperName", "G", papers("9", "General Aptitude"));
         View screen = open(a);
-        // Joining both bodies makes the check hold whichever was logged first; fields go school,
-        // class_id, action, with class_id G for general papers.
-        String sent = requests(MOCK).get(0).getBodyAsString() + "&" + requests(MOCK).get(1).getBodyAsString();
-        assertTrue(sent, sent.contains("school=1042&action=paperLevels") && sent.contains("school=1042&class_id=G&action=paperName"));
+        // The two opening requests may be logged in either order, and each body must match whole;
+        // fields go school, class_id, action, with class_id G for general papers.
+        List<String> sent = sentBodies();
+        assertTrue(sent.toString(), sent.contains("school=1042&action=paperLevels"));
+        assertTrue(sent.toString(), sent.contains("school=1042&class_id=G&action=paperName"));
         // Each spinner starts on its first item.
         assertEquals("Easy", ((Spinner) screen.findViewById(R.id.spinner_level_paper)).getSelectedItem());
         assertEquals("General Aptitude", ((Spinner) screen.findViewById(R.id.spinner_paper)).getSelectedItem());
@@ -124,6 +134,55 @@
         // The late list must not replace the general one.
         assertEquals(1, paper.getAdapter().getCount());
         assertEquals("General Aptitude", paper.getSelectedItem());
+        // Back on general papers the class row is hidden again.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_class).getVisibility());
+    }
+
+    // A class with no papers of its own leaves nothing to pick, rather than the general paper.
+    @Test
+    public void classWithNoPapers() {
+        Activity a = teacher();
+        answerAction("paperLevels", null, "{\"type\":\"1\",\"levels\":[{\"LEVEL_ID\":\"1\",\"NAME\":\"Easy\"}]}");
+        answerAction("paperName", null, "{\"type\":\"0\",\"msg\":\"No papers for this class\"}");
+        answerAction("paperName", "G", papers("9", "General Aptitude"));
+        View screen = open(a);
+        Spinner paper = screen.findViewById(R.id.spinner_paper);
+        assertEquals("General Aptitude", paper.getSelectedItem());
+        ((RadioGroup) screen.findViewById(R.id.select_category)).check(R.id.cate_class);
+        waitForRequests(MOCK, 3);
+        waitFor(() -> ShadowToast.showedToast("No papers for this class"));
+        settle();
+        assertEquals("school=1042&class_id=8&action=paperName", requests(MOCK).get(2).getBodyAsString());
+        // The general paper must not stay selectable for the class.
+        assertNull(paper.getSelectedItem());
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.button_submit));
+        // Submitting with no paper picked is refused with a warning.
+        assertNotNull(lastToast());
+    }
+
+    // Going back to general papers and then to class papers again lists the class's papers once more.
+    @Test
+    public void returningToClassPapers() {
+        Activity a = teacher();
+        answerAction("paperLevels", null, "{\"type\":\"1\",\"levels\":[{\"LEVEL_ID\":\"1\",\"NAME\":\"Easy\"}]}");
+        answerAction("paperName", null, papers("12", "Fractions Test"));
+        answerAction("paperName", "G", papers("9", "General Aptitude"));
+        View screen = open(a);
+        RadioGroup category = screen.findViewById(R.id.select_category);
+        Spinner paper = screen.findViewById(R.id.spinner_paper);
+        category.check(R.id.cate_class);
+        waitFor(() -> "Fractions Test".equals(paper.getSelectedItem()));
+        category.check(R.id.cate_general);
+        waitFor(() -> "General Aptitude".equals(paper.getSelectedItem()));
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_class).getVisibility());
+        category.check(R.id.cate_class);
+        waitFor(() -> "Fractions Test".equals(paper.getSelectedItem()));
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_class).getVisibility());
+        assertEquals(1, paper.getAdapter().getCount());
+        assertEquals("Fractions Test", paper.getSelectedItem());
     }
 
     @Test
@@ -132,6 +191,8 @@
         answerAction("paperLevels", null, "{\"type\":\"0\",\"msg\":\"No paper levels\"}");
         answerAction("paperName", null, "{\"type\":\"0\",\"msg\":\"No papers found\"}");
         View screen = open(a);
+        // The empty answers come from the usual general papers request.
+        assertTrue(sentBodies().contains("school=1042&class_id=G&action=paperName"));
         // Each type-0 answer's msg is toasted.
         assertTrue(ShadowToast.showedToast("No paper levels"));
         assertTrue(ShadowToast.showedToast("No papers found"));
